An instance for a scope handler, a callback or a semaphore can only be built from an untyped target plus a bare number. Nothing checks that the two belong together: a wrong pair compiles, and fails with a cast error only when the function is invoked, far from the mistake. Only the lock case has a typed way in.

Give every other supported target its own typed way to build the function, so that a mismatch is rejected at compile time, and let the dispatch read without memorised numbers. Existing constructors, kind numbers and invoke behaviour must stay as they are.

The class is one function object with several behaviours. The kind field is an int, the target field is an Object, and invoke switches on the first to decide what to cast the second to. Kinds 0, 1 and 2 cast the target to PairHelper, ScopeHandler and ScopeProcessor, kind 3 casts it to Function1, kind 4 to a_2, and everything else falls into the default branch, which casts to b_2. So the number and the type of the target are really one piece of information, stored in two unconnected places.

The general constructor takes an Object and an int and leaves the pairing to the caller, as its own comment admits. The compiler cannot help, because every reference is an Object and every int is a legal kind. The mistake surfaces inside invoke, when the cast fails, and by then the stack trace points at whoever runs the function and not at whoever built it. The lock case is the exception: its constructor demands an a_2 and sets the kind itself, so that pair cannot go wrong.

I want to extend that guarantee to the remaining targets. Five static factories do it, one each for PairHelper, ScopeHandler, ScopeProcessor, Function1 and b_2. Each takes the exact type its branch casts to and supplies the number on its own. I prefer named factories to more constructors because the name says at the call site which behaviour is being chosen, and because a single-argument constructor per type could become ambiguous for an object that satisfies two of the types, or for a literal null.

The numbers then need names, since each would otherwise appear once in a factory and again in the switch with nothing tying the two together. Private constants cover that: the case labels, the lock constructor and the factories all use the same ones. They stay private because the factories are what callers should reach for; publishing the constants would invite more use of the loose constructor. An enum would be tidier in isolation, but kind is a public int field and a constructor parameter, so changing its type would break code that passes or reads a number.

Take a Function1 that is not also a ScopeHandler, built today with new ScopeFunction(callback, 1). It compiles, and invoke goes to the branch for 1 and throws ClassCastException on the target. That same call still does exactly this afterwards, because I am not tightening the old constructor. With the factories, forCallback(callback) yields kind 3, and invoking it with a Throwable passes that Throwable to the callback and returns Unit.INSTANCE. Handing the same Function1-typed variable to forHandler is a compile error.

The semaphore needs a little care, because it has no case label of its own. The default branch handles any kind above 4 or below 0, so there is no single number to copy. I pick 5, the first value past the lock. An instance from forSemaphore therefore has kind 5, matches none of the labels and lands in default. I leave that branch as the default and do not give it a label, since a kind of 9 or -1 reaches it today and has to keep doing so; only its comment changes, to say that the named kind arrives there along with the rest.

Inside invoke nothing moves apart from the labels. I did consider pulling the repeated casts of ScopeKey, ScopeContext and Boolean out of the three scope branches into one shared step. That would cast the arguments before the target, so a call with both a wrong target and a null third argument would fail with a different exception than it does now. The saving is not worth that shift, and it has nothing to do with pairing kinds and targets.

There is no new factory for the lock, because its constructor already fixes the kind and types the target. The general constructor stays public with the same signature, and its comment should now steer readers to the typed routes while keeping the warning about pairing. A null target is still accepted at construction everywhere, as it is by the existing constructors.

Tests should pin the kind and target that each factory produces: 0, 1, 2, 3 and 5, with the same target reference that was passed in. One behavioural test is cheap, namely a callback built through its factory that records the Throwable it receives and returns Unit. I would also keep a check that the general constructor with a literal 3 behaves identically to the callback factory, since that guards the numbers against being renumbered by accident.

@@ -20,6 +20,14 @@
 import yads.ScopeProcessor;
 
 public final class ScopeFunction implements Function3 {
+    // Named kinds. Each one fixes the type that the target must have.
+    private static final int PAIR_HELPER = 0;
+    private static final int HANDLER = 1;
+    private static final int PROCESSOR = 2;
+    private static final int CALLBACK = 3;
+    private static final int LOCK = 4;
+    private static final int SEMAPHORE = 5;
+
     // Selects how the target is invoked; the lock constructor always uses 4.
     public final int kind;
     public final Object target;
@@ -29,36 +37,36 @@
      * way.
      */
     public ScopeFunction(kotlinx.coroutines.sync.a_2 target, LockWaiter waiter) {
-        kind = 4;
+        kind = LOCK;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            case 0:
+            case PAIR_HELPER:
                 // Unboxing the third argument throws NullPointerException if it is null; the same
                 // holds in the next two branches.
                 return PairHelper.applyScope((PairHelper) this.target, (ScopeKey) first, (ScopeContext) second, ((Boolean) third).booleanValue());
-            case 1:
+            case HANDLER:
                 return ScopeHandler.applyScope((ScopeHandler) this.target, (ScopeKey) first, (ScopeContext) second, ((Boolean) third).booleanValue());
-            case 2:
+            case PROCESSOR:
                 return ScopeProcessor.applyScope((ScopeProcessor) this.target, (ScopeKey) first, (ScopeContext) second, ((Boolean) third).booleanValue());
-            case 3:
+            case CALLBACK:
                 {
                     Function1 callback = (Function1) this.target;
                     Throwable error = (Throwable) first;
                     callback.invoke(error);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case LOCK:
                 {
                     kotlinx.coroutines.sync.a_2 syncLock = (kotlinx.coroutines.sync.a_2) this.target;
                     kotlinx.coroutines.sync.a_2.h.set(syncLock, null);
                     syncLock.f(null);
                     return Unit.INSTANCE;
                 }
-            // Any kind above 4 or below 0 reaches this branch.
+            // SEMAPHORE reaches this branch, and so does any other kind above 4 or below 0.
             default:
                 {
                     kotlinx.coroutines.sync.b_2 semaphore = (kotlinx.coroutines.sync.b_2) this.target;
@@ -68,9 +76,35 @@
         }
     }
 
+    /** Builds a function that applies a scope through the given PairHelper. */
+    public static ScopeFunction forPairHelper(PairHelper target) {
+        return new ScopeFunction(target, PAIR_HELPER);
+    }
+
+    /** Builds a function that applies a scope through the given ScopeHandler. */
+    public static ScopeFunction forHandler(ScopeHandler target) {
+        return new ScopeFunction(target, HANDLER);
+    }
+
+    /** Builds a function that applies a scope through the given ScopeProcessor. */
+    public static ScopeFunction forProcessor(ScopeProcessor target) {
+        return new ScopeFunction(target, PROCESSOR);
+    }
+
+    /** Builds a function that passes its first argument, a Throwable, to the callback. */
+    public static ScopeFunction forCallback(Function1 target) {
+        return new ScopeFunction(target, CALLBACK);
+    }
+
+    /** Builds a function that ignores its arguments and acts on the given semaphore. */
+    public static ScopeFunction forSemaphore(kotlinx.coroutines.sync.b_2 target) {
+        return new ScopeFunction(target, SEMAPHORE);
+    }
+
     /**
      * General constructor; the caller must pair the kind with a target of the type that its branch
-     * casts to.
+     * casts to. Nothing checks the pair before invoke, so prefer the static factories or the lock
+     * constructor, which fix the kind from the type of the target.
      */
     public ScopeFunction(Object target, int kind) {
         this.kind = kind;
